Computers added by typing their address into the "don't see your device" dialog are easy to lose. The next search, a disconnect, or a restart of the app empties the list, and the typed entry never comes back. Users whose PC is never picked up by discovery have to type the address again every time. Typed addresses should be remembered and listed again whenever the list is rebuilt. A remembered address that cannot be resolved later should not raise an error dialog. The user also needs a way to forget such an entry from the list.

Today a typed hostname goes through one path only. The positive button of the dialog in askForLocalIPAddress reads the EditText and starts a NetAsyncTask with the hostname and the my_pc name. The task calls InetAddress.getByName in the background. On success onPostExecute hands a DiscoveredAddress to onPcFind, and on failure it shows the wrong_ip_format_msg error. Nothing keeps the hostname after that. The row lives only in listViewAdapter, which is the adapter the view model keeps between fragment instances.

That adapter gets emptied in several places. searchForPC clears it first so the rows reflect only the new round. onDisconnected clears it and notifies. The disconnect button clears it and then calls searchForPC. When the app process starts fresh, onActivityCreated creates a new empty adapter. In every one of these cases a typed computer disappears. The user typed it because discovery did not find it, so discovery will not bring it back. That is the gap: the manual entry has no memory of its own.

The fix needs state that outlives the process, so view model fields are not enough. SharedPreferences is the plain platform choice for a handful of strings. I keep it behind a small static nested class in this file, a ManualHostStore that wraps a private preferences file called manual_hosts. Each key is the hostname exactly as the user typed it, and the value is the textual address it last resolved to, from getHostAddress. Keying by hostname lets a DNS name follow its machine if the address changes. Keeping the last address lets the fragment recognise which row came from which remembered entry.

I considered storing only the resolved address literal. It is simpler, but it throws away the user's intent when they typed a name. I also considered keeping an in-memory map from row to hostname in the fragment. That map would be lost whenever the fragment is recreated while the view model adapter survives. The stored value makes recognition independent of the fragment instance.

Restoring goes through the same NetAsyncTask and onPcFind path the dialog already uses. onPcFind already skips an address that is listed, so repeated restores cannot create duplicate rows. NetAsyncTask gets a second constructor that takes the store and a quiet flag. The existing three-argument constructor delegates with a null store and quiet false, so any other code that builds the task keeps today's behaviour. On success the task remembers the hostname when it has a store, then calls onPcFind. On failure it shows the error dialog only when it is not quiet. Restores run quietly: a remembered name that fails to resolve, for example while DNS is down, should not interrupt the user. It also stays remembered, because the failure may be temporary.

Remembering happens in onPostExecute on success, not when the user presses OK. That way only hostnames that actually resolved are stored, and a typo that produces the error dialog is never persisted. The entry is remembered even when onPcFind returns false for a duplicate. If discovery already found the same address, the user still asked for it to be kept, and it will matter after the next clear. I skip an empty hostname in remember. getByName resolves an empty string to the loopback address, and persisting that would re-add a meaningless row forever.

A new private method, restoreManualHosts, starts one quiet task per remembered hostname, named with getString(R.string.my_pc) as today. It returns early when the fragment is not added, because getString needs an attached fragment. It is called in three places. In onActivityCreated it runs only when a fresh adapter is created, because a reused adapter already holds the rows. In searchForPC it runs right after the clear. In onDisconnected it runs after the clear. The disconnect button needs no call of its own because it ends in searchForPC. AsyncTask.execute runs on the default serial executor, so several restores resolve one after another, which is fine for a few names.

On first creation the fragment may restore in onActivityCreated and then again in onStart, when shouldSearching leads to searchForPC. Both rounds post their results to the UI thread after onStart has already cleared the list. onPcFind then filters the second copy of each address. The outcome is one row per remembered host.

Forgetting is a long press on a row. ManualHostStore.forget compares the row's address, as getHostAddress, with every stored value. It removes each matching key and reports whether any matched. When it matches, the listener removes the row from the adapter, notifies, and consumes the press. When it does not match, the listener returns false, so discovered rows behave as they do today. I can only use string resources that already exist, so there is no confirmation dialog or toast. The row simply disappears, which is feedback enough.

Removing a row whose computer is currently connected does not touch the connection. The long press only changes the list and the store. I also leave the status text alone, because it may be showing a connecting or connected message that a new count would wrongly replace.

Here is an example with the literal 192.168.1.20 typed. Today the row appears as my_pc, and pressing the search button clears it for good. With the change, the first success stores the key 192.168.1.20 with the value 192.168.1.20. The search clears the list, restoreManualHosts starts a quiet task, getByName parses the literal without a lookup, and the row returns. A second example is a typed name office-pc that resolved once to 192.168.1.31 and cannot be resolved after a restart. Nothing would show today anyway. Now the quiet task fails silently, no dialog appears, and the key stays for the next attempt. A long press on a row with 192.168.1.31 would forget it.

Several comments become false and need updating: the file header about NetAsyncTask, the onActivityCreated note that a new adapter starts empty, the dialog comment about the result, the searchForPC and onDisconnected notes about starting from no rows, and the NetAsyncTask notes that it holds only the listener and that a failure always leads to the error. The ManualHostStore needs Context and SharedPreferences, and it needs HashSet, Map and Set from java.util. It holds the application context, so a task that outlives the fragment does not keep an activity alive through the store.

A test should pin down four things. A successful manual resolve persists the typed key. A failed one persists nothing and still shows the error. A quiet failure shows no dialog. After searchForPC or onDisconnected, a remembered host reappears exactly once. The forget path should also be tested: a long press on a remembered row removes both the row and the key, and a long press on a discovered row leaves everything unchanged.

@@ -6,11 +6,15 @@
  * from the view model, onStart wires listeners and picks the status shown, onResume starts or
  * resumes searching and attaches the adapter, onPause saves the adapter and pauses searching, and
  * onDestroy stops the thread. A hostname the user types is resolved off the UI thread by
- * NetAsyncTask and fed into the same onPcFind path.
+ * NetAsyncTask and fed into the same onPcFind path. Hostnames that resolved are remembered across
+ * restarts and resolved again, quietly, whenever the list is rebuilt; a long press on such a row
+ * forgets it.
  */
 package bellero.kacper.MyRemoteDesktop;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -31,6 +35,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -49,6 +56,11 @@
     private ConnectionControl connControl;
 
     private MyViewModel myViewModel;
+
+    /**
+     * Hostnames the user typed in; they are listed again each time the list is rebuilt.
+     */
+    private ManualHostStore manualHostStore;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +86,17 @@
         connectionInfo = myViewModel.connectionInfo;
         connControl = myViewModel.connectionControl;
 
+        manualHostStore = new ManualHostStore(getActivity());
+
         // Reuses the adapter saved by an earlier instance in onPause, so the found computers stay
-        // listed after the fragment is recreated; otherwise it starts with an empty list.
+        // listed after the fragment is recreated; otherwise it starts with only the remembered
+        // computers, which are resolved in the background.
         listViewAdapter = myViewModel.connectionListViewAdapter;
-        if(myViewModel.connectionListViewAdapter == null)
+        if(myViewModel.connectionListViewAdapter == null) {
             listViewAdapter = new ArrayAdapter<>(getActivity(),
                     R.layout.listview_simple_row);
+            restoreManualHosts();
+        }
     }
 
     @Override
@@ -104,6 +121,20 @@
 
             connControl.connectTo(connectionInfo);
             mainActivity.onConnectingToPC();
+        });
+
+        // A long press forgets a computer the user typed in and takes its row off the list.
+        // Discovered rows are not remembered, so the press is left unhandled for them.
+        listView.setOnItemLongClickListener((parent, view1, position, id) -> {
+            DiscoveredAddress address = (DiscoveredAddress) parent.getItemAtPosition(position);
+            if(address == null || manualHostStore == null
+                    || !manualHostStore.forget(address.getAddress()))
+                return false;
+
+            listViewAdapter.remove(address);
+            listViewAdapter.notifyDataSetChanged();
+            Utilities.pm("PC has been forgotten: " + address.getName());
+            return true;
         });
 
         // A dialog left open in the view model while fragments were being switched is closed once
@@ -207,8 +238,10 @@
                 EditText ipEditText = dialog.findViewById(R.id.local_ip_address);
                 String hostname = ipEditText.getText().toString();
                 // The host is resolved in the background because getByName may perform a DNS
-                // lookup. The result is added under the my_pc name, or an error dialog is shown.
-                new NetAsyncTask(hostname, this, getString(R.string.my_pc)).execute();
+                // lookup. The result is added under the my_pc name and the hostname is
+                // remembered, or an error dialog is shown and nothing is remembered.
+                new NetAsyncTask(hostname, this, getString(R.string.my_pc),
+                        manualHostStore, false).execute();
             } finally {
                 dialog.dismiss();
             }
@@ -227,6 +260,20 @@
         }
     }
 
+
+    /**
+     * Resolves every remembered hostname again and lists it under the my_pc name. Failures stay
+     * silent and the hostname stays remembered, because the computer may only be offline.
+     * onPcFind skips addresses that are already listed, so repeated calls add no duplicates.
+     */
+    private void restoreManualHosts(){
+        // getString below needs the fragment to be attached.
+        if(!isAdded() || manualHostStore == null) return;
+
+        String pcName = getString(R.string.my_pc);
+        for(String hostName : manualHostStore.getHostNames())
+            new NetAsyncTask(hostName, this, pcName, manualHostStore, true).execute();
+    }
 
     @Override
     public boolean onPcFind(DiscoveredAddress address) {
@@ -297,8 +344,10 @@
     }
 
     public void searchForPC() {
-        // Old results are cleared first so the count and rows reflect only this round.
+        // Old results are cleared first so the count and rows reflect only this round; the
+        // remembered computers are then resolved and listed again.
         listViewAdapter.clear();
+        restoreManualHosts();
         // Pins the requested orientation to the current one for the search.
         Utilities.preventFromScreenRotation(getActivity());
         changeStatusText(getString(R.string.searching));
@@ -336,9 +385,11 @@
         changeStatusText(getString(R.string.disconnected));
         changeRefreshButtonToSearchButton();
         changeImageAsGifTo(R.drawable.conn_bad);
-        // The found list is emptied on disconnect, so a new search starts from no rows.
+        // The found list is emptied on disconnect, so a new search starts with only the
+        // remembered computers, which are resolved again.
         listViewAdapter.clear();
         listViewAdapter.notifyDataSetChanged();
+        restoreManualHosts();
     }
 
     public void onCantConnect(ConnectionInfo connectionInfo) {
@@ -358,17 +409,28 @@
     }
 
     /**
-     * Static, so the task holds only the listener passed in. It resolves hostName; the execute
-     * arguments are not read.
+     * Static, so the task holds only the listener and the store passed in. It resolves hostName;
+     * the execute arguments are not read. With a store, a hostname that resolves is remembered.
+     * A quiet task shows no error when resolving fails.
      */
     static class NetAsyncTask extends AsyncTask<InetAddress, Void, InetAddress>{
         private PcFindListener pcFindListener;
         private String hostName, pcName;
+        @Nullable
+        private ManualHostStore hostStore;
+        private boolean quiet;
 
         NetAsyncTask(String hostName, PcFindListener pcFindListener, String pcName){
+            this(hostName, pcFindListener, pcName, null, false);
+        }
+
+        NetAsyncTask(String hostName, PcFindListener pcFindListener, String pcName,
+                     @Nullable ManualHostStore hostStore, boolean quiet){
             this.pcFindListener = pcFindListener;
             this.hostName = hostName;
             this.pcName = pcName;
+            this.hostStore = hostStore;
+            this.quiet = quiet;
         }
 
         @Override
@@ -376,7 +438,8 @@
             InetAddress address = null;
             try {
                 // A literal IP is parsed without a lookup, and a name goes through DNS. A failure
-                // leaves the result null, which leads to the wrong_ip_format_msg error.
+                // leaves the result null, which leads to the wrong_ip_format_msg error unless the
+                // task is quiet.
                 address = InetAddress.getByName(hostName);
             } catch (UnknownHostException e) {
                 e.printStackTrace();
@@ -390,10 +453,57 @@
             super.onPostExecute(address);
             // onPostExecute runs on the UI thread, so onPcFind can change the adapter directly.
             if(address != null) {
+                // Remembered even when the address is already listed, so it comes back after the
+                // next clear.
+                if(hostStore != null) hostStore.remember(hostName, address);
                 pcFindListener.onPcFind(new DiscoveredAddress(address, pcName));
-            } else {
+            } else if(!quiet) {
                 pcFindListener.showErrorInDialog(R.string.wrong_ip_format_msg);
             }
         }
     }
+
+    /**
+     * Remembers the hostnames the user typed in, each with the address it last resolved to, so
+     * they can be listed again after the list is cleared or the app restarts. The address lets a
+     * row be matched back to its hostname when it is forgotten.
+     */
+    static class ManualHostStore {
+        private static final String PREFS_NAME = "manual_hosts";
+        private final SharedPreferences prefs;
+
+        ManualHostStore(Context context){
+            // The application context keeps no activity alive through a running task.
+            prefs = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        void remember(String hostName, InetAddress address){
+            // getByName resolves an empty name to the loopback address, which is not worth keeping.
+            if(hostName == null || hostName.isEmpty()) return;
+            prefs.edit().putString(hostName, address.getHostAddress()).apply();
+        }
+
+        Set<String> getHostNames(){
+            return new HashSet<>(prefs.getAll().keySet());
+        }
+
+        /**
+         * Forgets every hostname that last resolved to the given address.
+         * @return true if at least one hostname was forgotten
+         */
+        boolean forget(InetAddress address){
+            String hostAddress = address.getHostAddress();
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean found = false;
+            for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+                if(hostAddress.equals(entry.getValue())){
+                    editor.remove(entry.getKey());
+                    found = true;
+                }
+            }
+            if(found) editor.apply();
+            return found;
+        }
+    }
 }
